When this mission test fails, it often says little about why. Several assertions in the gear, weapon-group and pause steps carry no message, so the failure shows only two numbers. The check that the paused sub stays still reports "frozen" without the positions, and the one-step-right check hides the headings it compared. If the mission lacks an expected enemy, or the sub lacks a gun, the helpers end in a bare index error. Every failure should say which step broke, what was expected and what the game actually held.

This test plays the training mission end to end. A failure anywhere stops it, and the failure text is often all a maintainer has to go on. Many steps already name themselves, such as "drag ahead: one gear up" or "turn to port refused". A fair number do not, and two helpers can fail with an exception that carries no message.

The helper first walks GameLogic.oDynamicEntities by index with elementAt and returns the first entry whose class is exactly the one asked for. If nothing matches, the loop runs past the end and elementAt throws an index exception. Its comment admits this. The stack trace then points into the helper, with an index number and nothing about the mission: not whether a Boss or a Bullet was missing, nor what the entity list held. Because the match is exact, a level that places a subclass instead would fail the same way and leave no clue.

I want first to fail as an assertion that names the wanted class and lists the classes it passed over, in order. I can't safely assume any size method on oDynamicEntities beyond what the file already calls. So I keep the elementAt walk, gather class names as I go, and catch IndexOutOfBoundsException at the end. ArrayIndexOutOfBoundsException is a subclass, so that covers it. I rethrow an AssertionError with the message and keep the original exception as its cause, so the trace is not lost. A match returns exactly as before, with the same cast.

Take a mission with three entities, Bullet, Level2 and Bullet, and a call to first(Boss.class). Today that ends in an index exception for index 3. With the change it reads "no Boss among the 3 dynamic entities of the mission: [Bullet, Level2, Bullet]". A null entry would still hit getClass and throw as it does now. I leave that alone, because treating nulls differently would change what the helper finds.

The helper gun does the same over sub.effectInstances, which is an array. Its loop has no bound and runs into the array's end. Since this is an array, I can bound the loop by its length and fail after it with the count and the groups that were present. For example: "the sub has no gun (weapon group 1) among its 2 effect instances; their groups are [2, 3]". That tells at once whether the gun is missing or was given another group number. Both doc comments now describe the thrown exception, so I rewrite them to describe the new failure.

In the body, the gear checks after the key presses are bare assertEquals calls. If UP left the gear at 0, the report would be "expected:<1> but was:<0>" and nothing more. I give each a message that names the keys pressed. I also add an assertion that the gear is 0 before the first UP. The comment above states that start as a fact, and if it is wrong, the real cause should show rather than an off-by-one in a later step. This only sharpens the test: any start other than 0 already makes the next assertion fail.

The one-step-right check is an assertTrue over (sub.heading - h0 + 360) % 360 <= 45 with a fixed message. When it fails, the headings are gone. I read sub.heading once into a local, so the message and the condition use the same value even though the game thread keeps running. I compute the turn once, and put h0, the new heading and the turn in degrees into the message. With h0 350 and a new heading of 12, the turn is 22 and the check passes as before. With a new heading of 80, the turn is 90, and the message reads "heading went from 350 to 80 (90 degrees)". The bound stays at 45 and the 360 offset stays, so the comment about crossing north still holds.

The two taps on the top-left button assert the group with no message. I name them after what they do: from guns to flak, then back to guns. The key checks above them already read "flak" and "guns", so these fit.

Before firing, the test saves sub.getCharge() and expects one less after the left soft key. If the sub carried no torpedoes, that shows up as "expected:<-1> but was:<0>", which looks like a firing bug. I add an assertion before the key that at least one torpedo is aboard, with the count in its message. It can't reject a run that passes today: with zero torpedoes the later check could never hold.

The pause block asserts GameMidlet.paused and later its negation with no messages. Its "frozen" check reports only the word. I name the pause and the resume by their triggers: 0 pauses, and the tap on the objectives menu resumes. The objectives-menu message now says the menu is built on pause. For "frozen" I read positionX and positionY once after the wait and put both pairs into the message. For example: "frozen: the sub moved from (1200, 3400) to (1200, 3460) while paused". The condition stays the same comparison of both coordinates, and it keeps the "frozen" prefix.

The last assertion, that GameLogic.oPlayer is null after quitting, gets a message that says so. I keep assertTrue rather than switching to assertNull, so no new import is needed and the style stays as it is.

I considered wrapping waitFor to add state on timeout, but I can't be sure how GameDriver.waitFor reports a timeout, so I leave it. Every check keeps its condition and bounds, and nothing is loosened. The helpers keep their names and signatures and return the same objects when they succeed. Apart from the two new assertions, only the failure text and the failure type in the two helpers change.

@@ -50,12 +50,13 @@
 		ship.heading = ship.facing = shipHeading;
 
 		// gears by keys, then by dragging ahead of / behind the sub
+		assertEquals("starting gear", 0, sub.gear);
 		GameDriver.key(GameDriver.UP);
 		// Each UP or DOWN moves the gear by one, so from 0 the presses give 1 and then -1.
-		assertEquals(1, sub.gear);
-		GameDriver.key(GameDriver.DOWN);
-		GameDriver.key(GameDriver.DOWN);
-		assertEquals(-1, sub.gear);
+		assertEquals("UP from gear 0: one gear up", 1, sub.gear);
+		GameDriver.key(GameDriver.DOWN);
+		GameDriver.key(GameDriver.DOWN);
+		assertEquals("two DOWNs from gear 1: gear -1", -1, sub.gear);
 		// The drag runs from 30 to 60 px ahead of the sub. Only its side, ahead or behind, decides
 		// the gear change.
 		drag(sub.gridX, sub.gridY - 30, sub.gridX, sub.gridY - 60);
@@ -71,7 +72,10 @@
 		waitFor("turned right", () -> sub.turnRemaining == 0 && sub.heading != h0);
 		// Adding 360 before the modulo keeps the difference positive across north: from 350 to 12
 		// it gives 22.
-		assertTrue("one step right", (sub.heading - h0 + 360) % 360 <= 45);
+		int h1 = sub.heading;
+		int turned = (h1 - h0 + 360) % 360;
+		assertTrue("one step right should turn at most 45 degrees, but heading went from " + h0 + " to " + h1
+				+ " (" + turned + " degrees)", turned <= 45);
 		GameDriver.tap(sub.gridX - 70, sub.gridY);
 		// A point 70 px left of the sub is due west, so the heading must settle between 240 and
 		// 300, around 270.
@@ -101,9 +105,9 @@
 		GameDriver.key(HASH);
 		assertEquals("guns", 1, sub.weaponGroup);
 		GameDriver.tap(5, 5);
-		assertEquals(2, sub.weaponGroup);
+		assertEquals("top-left button from guns: flak", 2, sub.weaponGroup);
 		GameDriver.tap(5, 5);
-		assertEquals(1, sub.weaponGroup);
+		assertEquals("top-left button again: guns", 1, sub.weaponGroup);
 
 		// aim the deck gun (hold 5/fire) at the nearest enemy, fire on release; a torpedo by the left soft key
 		GameDriver.canvas().keyPressed(GameDriver.FIRE);
@@ -111,21 +115,24 @@
 		GameDriver.canvas().keyReleased(GameDriver.FIRE);
 		waitFor("gun fired", () -> gun(sub).timer > 0);
 		int torpedoes = sub.getCharge();
+		assertTrue("a torpedo to fire, but the sub carries " + torpedoes, torpedoes > 0);
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		// getCharge falls by one for each torpedo fired.
 		assertEquals("torpedo away", torpedoes - 1, sub.getCharge());
 
 		// pause by 0: the objectives menu is built, the game stands still; a tap resumes
 		GameDriver.key(KEY_0);
-		assertTrue(GameMidlet.paused);
-		assertTrue("objectives menu", GameLogic.oMenuRect != null);
+		assertTrue("0 pauses the game", GameMidlet.paused);
+		assertTrue("objectives menu built on pause", GameLogic.oMenuRect != null);
 		// The position is sampled before and after 300 ms. Any change would mean the paused game
 		// still moves.
 		int x = sub.positionX, y = sub.positionY;
 		Thread.sleep(300);
-		assertTrue("frozen", x == sub.positionX && y == sub.positionY);
+		int x1 = sub.positionX, y1 = sub.positionY;
+		assertTrue("frozen: the sub moved from (" + x + ", " + y + ") to (" + x1 + ", " + y1 + ") while paused",
+				x == x1 && y == y1);
 		GameDriver.tap(120, 160);
-		assertFalse(GameMidlet.paused);
+		assertFalse("a tap on the objectives menu resumes the game", GameMidlet.paused);
 
 		// in-game menu: resume, options and help and back, restart with the special weapon bought
 		GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -176,29 +183,56 @@
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		GameDriver.waitState("main menu", 7, 0);
 		// Quitting drops the player object.
-		assertTrue(GameLogic.oPlayer == null);
-	}
-
-	/**
-	 * Loops until a match is found. With none, elementAt throws once the index passes the end. The
-	 * class must match exactly, so subclasses are not found.
+		assertTrue("quitting drops the player object", GameLogic.oPlayer == null);
+	}
+
+	/**
+	 * Loops until a match is found. The class must match exactly, so subclasses are not found. With
+	 * none, the test fails naming the wanted class and the classes of the entities passed over, in
+	 * order, instead of ending in the bare index error elementAt throws once the index passes the end.
 	 */
 	private static GameObject first(Class<?> kind)
 	{
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0;; i++)
-			if (GameLogic.oDynamicEntities.elementAt(i).getClass() == kind)
-				return (GameObject) GameLogic.oDynamicEntities.elementAt(i);
-	}
-
-	/**
-	 * Group 1 is the guns, as the weapon group assertions show. With no such instance the array
-	 * index runs out and throws.
+		{
+			Object o;
+			try
+			{
+				o = GameLogic.oDynamicEntities.elementAt(i);
+			}
+			catch (IndexOutOfBoundsException end)
+			{
+				AssertionError missing = new AssertionError("no " + kind.getSimpleName() + " among the " + i
+						+ " dynamic entities of the mission: [" + seen + "]");
+				missing.initCause(end);
+				throw missing;
+			}
+			if (o.getClass() == kind)
+				return (GameObject) o;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(o.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Group 1 is the guns, as the weapon group assertions show. With no such instance the test fails
+	 * with the number of effect instances and the groups they belong to.
 	 */
 	private static EffectInstance gun(Level2 sub)
 	{
-		for (int i = 0;; i++)
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < sub.effectInstances.length; i++)
+		{
 			if (sub.effectInstances[i].template.group == 1)
 				return sub.effectInstances[i];
+			if (groups.length() > 0)
+				groups.append(", ");
+			groups.append(sub.effectInstances[i].template.group);
+		}
+		throw new AssertionError("the sub has no gun (weapon group 1) among its " + sub.effectInstances.length
+				+ " effect instances; their groups are [" + groups + "]");
 	}
 
 	/**
